Tidy up how ScreenEventHandler works with the attach form. The check number and the passport are read by two differently shaped pieces of code that are meant to do the same thing, clearing them is spelled out twice, and the view state and attach tap branches are known only by bare numbers. That makes it easy to alter one field's handling and miss the other. Each field should be read and emptied by one shared rule, and those two branches should be recognisable by name. Nothing may change on screen, in the events produced, or for existing callers.

The handler serves three streams of one screen, and P picks a branch from the kind it was built with. The view state branch sets the attach button, the attach tap branch builds a BindCheckEvent from the two fields, and among the effects OpenMainScreenEffect empties those same fields. All of them work on a single small form, yet each branch reaches the form in its own way, so the rules for that form are scattered.

The clearest symptom is in the attach tap branch. The check number is read through a conditional expression that assigns value in the middle of its condition. The passport is read through two nested ifs that overwrite a variable initialised to the empty string several lines earlier. A comment has to say that the passport is read the same way, because the code does not look like it. Both forms are correct today, but anyone adjusting how a field is read has to work out that they are equivalent and then change both.

The clearing code is the milder version of the same thing: two copies of fetch, null check and clear, with locals called text5 and text6. The cast to FragFindAndAttachCheckBinding also appears at every access, and in the tap branch it goes through a ViewHost local, while the view state branch calls getBinding on the owner directly. That detour gains nothing, since the owner already offers the call.

I want three small private helpers: one that returns the cast binding, one that turns an Editable into a string that is never null, and one that clears an Editable if there is one. The last two take the Editable and not the input widget. The present code already works in terms of what getText returns, so this needs no assumption about the widget class and no new widget import. The ViewHost import loses its last use and should go.

The other route would be to split the handler into one class per stream. That would suit the different argument types well, but it reaches beyond this class. FindAndAttachFragment constructs it with kinds 0, 1 and 2, and MultiCallback casts its target to ScreenEventHandler. Splitting would mean changing both of those to solve what is really a readability problem inside P, so I keep the class, its constructor and its public fields as they are.

For the same reason the numbers themselves have to stay. I give 0 and 1 private names and use them as case labels; they are compile-time constants, so the switch accepts them. The effect branch is the default, and I leave it so: naming 2 explicitly would raise the question of what any other kind should do, and today every other kind is treated as an effect. A short comment beside the constants records that, along with the fact that callers pass the values as plain numbers.

The button logic can be said directly. At present a flag z starts true and is set to false when the button is not allowed or loading is in progress. That is the same as saying the button is enabled when isButtonEnabled holds and isLoading does not. With isButtonEnabled true and isLoading true, the present condition is true through its second half, z becomes false and the button is disabled. The new expression evaluates true and not true, which is also false. With true and false, both give an enabled button.

For the tap, take a check number field holding 4821 and a passport field whose getText returns null. Today the first expression yields "4821", the passport keeps its initial empty string, and the event carries "4821" and "". With the shared reader the first call returns the text and the second returns "" for the null Editable, so the event is built from the same pair. I do not trim or otherwise normalise the text: a field containing a space still produces a space, because changing what is sent is a separate decision.

The order of the arguments deserves care, since both are strings and a swap would compile silently. I keep the locals checkNumber and passport, so the line that constructs the BindCheckEvent does not change at all. The x6.f.f check on the incoming object also stays ahead of any reading, so the tap argument is still examined first.

One subtle difference is that the tap and clearing branches now fetch the binding once and use it for both fields, where they used to fetch it for each. Both accesses happen back to back within one call of P, so I expect the same object either way. Clearing still goes through the Editable in place and still handles the check number first and the passport second, so anything watching those fields should see the same sequence. A null Editable on one field does not stop the other from being cleared.

Tests should pin down behaviour and not the helpers. For kind 0, all four combinations of the two flags should be covered, with only enabled and not loading giving an enabled button. For kind 1, distinct values in the two fields would catch a swap, and a null Editable on each side in turn should give an empty string. For kind 2, an OpenMainScreenEffect should empty both fields, including when one of them has no Editable. These probably need a stand-in fragment that supplies a binding, and each one should hold equally before and after the rewrite.

@@ -20,11 +20,14 @@
 
 import app.ui.binding.FragFindAndAttachCheckBinding;
 
-import app.ui.host.ViewHost;
-
 import android.text.Editable;
 
 public final class ScreenEventHandler implements w6.l_2 {
+    // Callers pass the kind as a plain number, so these values must stay as they are. Any kind
+    // not named here is handled as an effect.
+    private static final int KIND_VIEW_STATE = 0;
+    private static final int KIND_ATTACH_TAP = 1;
+
     public final int kind;
     public final FindAndAttachFragment owner;
 
@@ -33,40 +36,42 @@
         this.owner = fragment;
     }
 
+    private FragFindAndAttachCheckBinding binding() {
+        return (FragFindAndAttachCheckBinding) this.owner.getBinding();
+    }
+
+    // A null Editable or a null text turns into an empty string, so the BindCheckEvent never
+    // carries null fields.
+    private static String textOf(Editable text) {
+        String value = text == null ? null : text.toString();
+        return value == null ? "" : value;
+    }
+
+    // Empties a field in place, skipping one whose Editable is null.
+    private static void clear(Editable text) {
+        if (text != null) {
+            text.clear();
+        }
+    }
+
     @Override
     public final Object P(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_STATE:
                 {
-                    FindAndAttachCheckViewState findAndAttachCheckViewState = (FindAndAttachCheckViewState) obj;
-                    FragFindAndAttachCheckBinding binding = (FragFindAndAttachCheckBinding) this.owner.getBinding();
-                    boolean z = true;
+                    FindAndAttachCheckViewState viewState = (FindAndAttachCheckViewState) obj;
                     // The button is enabled only when the state allows it and nothing is loading.
                     // For example, isButtonEnabled true with isLoading true leaves it disabled.
-                    if (!findAndAttachCheckViewState.isButtonEnabled || findAndAttachCheckViewState.isLoading) {
-                        z = false;
-                    }
-                    binding.fragFindAndAttachBtnAttach.setEnabled(z);
+                    boolean canAttach = viewState.isButtonEnabled && !viewState.isLoading;
+                    binding().fragFindAndAttachBtnAttach.setEnabled(canAttach);
                     return j6.h_2.a;
                 }
-            case 1:
+            case KIND_ATTACH_TAP:
                 {
                     x6.f.f((j6.h_2) obj, "it");
-                    ViewHost viewHost = this.owner;
-                    Editable text = ((FragFindAndAttachCheckBinding) viewHost.getBinding()).fragFindAndAttachEdCheckNumber.getText();
-                    String passport = "";
-                    String value;
-                    // A null Editable or a null text turns into an empty string, so the
-                    // BindCheckEvent never carries null fields.
-                    String checkNumber = (text == null || (value = text.toString()) == null) ? "" : value;
-                    // The passport is read the same way, defaulting to the empty string set above.
-                    Editable text2 = ((FragFindAndAttachCheckBinding) viewHost.getBinding()).fragFindAndAttachEdPassport.getText();
-                    if (text2 != null) {
-                        String passportText = text2.toString();
-                        if (passportText != null) {
-                            passport = passportText;
-                        }
-                    }
+                    FragFindAndAttachCheckBinding form = binding();
+                    String checkNumber = textOf(form.fragFindAndAttachEdCheckNumber.getText());
+                    String passport = textOf(form.fragFindAndAttachEdPassport.getText());
                     return new BindCheckEvent(checkNumber, passport);
                 }
             default:
@@ -84,14 +89,9 @@
                     } else if (calculatorEvent instanceof OpenMainScreenEffect) {
                         // Opening the main screen clears both fields in place, skipping any field
                         // whose Editable is null.
-                        Editable text5 = ((FragFindAndAttachCheckBinding) findAndAttachFragment.getBinding()).fragFindAndAttachEdCheckNumber.getText();
-                        if (text5 != null) {
-                            text5.clear();
-                        }
-                        Editable text6 = ((FragFindAndAttachCheckBinding) findAndAttachFragment.getBinding()).fragFindAndAttachEdPassport.getText();
-                        if (text6 != null) {
-                            text6.clear();
-                        }
+                        FragFindAndAttachCheckBinding form = binding();
+                        clear(form.fragFindAndAttachEdCheckNumber.getText());
+                        clear(form.fragFindAndAttachEdPassport.getText());
                     }
                     return j6.h_2.a;
                 }
